The full-screen Compose window takes input focus from the screen underneath, so the Back button goes to it. Nothing in the window's own code reacts to Back, and its owner has no way to learn that it was pressed. Unless the content handles the key itself, the user presses Back and nothing happens.

Let the owner of the window optionally supply an action for Back. It should run once per completed press, ignore cancelled presses, and also work in apps that use the back callbacks introduced in Android 13. Windows without such an action must behave as they do now.

FullScreenLayout runs its content in a separate application panel with its own window. The only flag in its layout parameters is FLAG_LAYOUT_NO_LIMITS. FLAG_NOT_FOCUSABLE is absent, so the window can take input focus, and once it has focus the system sends key events there and not to the host's window. The Back key is one of those events.

The present class does nothing with that key. After attachment, its only overrides are shouldCreateCompositionOnAttachedToWindow and Content, and Content just calls the content lambda. Back therefore passes through ordinary view dispatch and, unless a composable consumes it, ends there. A back handler registered with the host activity probably does not help either, because the activity's window is not the one receiving the key.

The smallest useful addition is a nullable onBackPressed property on the layout. The layout should not decide what Back means: the owner may want to close the window, ask for confirmation or step back inside the content. Calling dispose automatically would also be wrong, because the owner calls addToWindow and dispose itself and would be left holding a layout that is already gone. I considered setting FLAG_NOT_FOCUSABLE so that the host keeps the key, but that would also stop text fields in the window from receiving keyboard input.

I prefer a property to a constructor parameter because the handler can change while the window is open. FullScreen constructs this layout, and a property leaves that constructor call valid as it stands. With the default of null, the layout behaves for it exactly as it does today. FullScreen has to set the property before its own users benefit, and that is a separate step.

For key events I override dispatchKeyEvent. Anything that is not KEYCODE_BACK goes straight to super, and so does every event while onBackPressed is null or while keyDispatcherState is null because the view is not attached. When a handler is set, Back is intercepted before the content sees it. That ordering is deliberate: Compose's own focus handling can treat Back as a request to leave a focus group, so asking the content first could make the owner's handler unreliable.

A press should count only when it both starts and finishes in this window. On ACTION_DOWN with repeatCount 0, I call startTracking on the dispatcher state. On ACTION_UP, I call handleUpEvent, which marks the event as tracked if its down was tracked and clears the record for the next press. The handler runs only if event.isTracking is true and event.isCanceled is false. Without this check, a window opened while Back is held down could react to the release of a press that began elsewhere.

Take a plain press, ACTION_DOWN with repeatCount 0 followed by ACTION_UP. Today both events go to the content, and if it ignores them, nothing happens. With a handler set, the down starts tracking and returns true, and the up invokes the handler once and returns true. If the user holds the key, the downs with repeatCount 1 and above are consumed but start nothing. If the up arrives with the cancelled flag, or without a tracked down, it is consumed and the handler is not called.

Key events are not enough on their own. From Android 13, an app can opt in to OnBackInvokedDispatcher, and Back then arrives through registered callbacks and not through dispatchKeyEvent. A key-only solution would silently stop working in such an app. I therefore also register an OnBackInvokedCallback on this window's dispatcher when SDK_INT is at least TIRAMISU. When the app has not opted in, the platform ignores the registration and keeps delivering key events, so a single press should not reach the handler by both routes.

The registration has to follow both the window and the property. The dispatcher is reached through the attached view hierarchy, so the natural points are onAttachedToWindow and onDetachedFromWindow. The property setter also registers when it receives a handler and unregisters when it receives null, which covers an owner that changes its mind while the window is open. The registration function returns early if the view is not attached, if no handler is set or if a callback already exists, so calling it from both places cannot register twice. The callback reads onBackPressed when it is invoked, so replacing one handler with another needs no new registration.

I register with PRIORITY_DEFAULT. The dispatcher belongs to this window, so there is no need to outrank callbacks of the host, and a component inside the window that registers later at the same priority still gets Back first. The callback is stored as Any?, and is cast only inside the SDK check, so the field's declared type does not refer to a class that older devices lack. This does need a compileSdk of 33 or higher. The project probably has that already, given the AndroidX APIs in use, but it is worth confirming.

The most likely handler is one that ends up calling dispose, so it must be safe to remove the view from inside the handler. In dispatchKeyEvent the invocation comes after handleUpEvent, and nothing touches the dispatcher state afterwards. In the callback route, removal triggers onDetachedFromWindow, which unregisters the callback and clears the field. The comment on dispose should mention this, because removing the view now has that additional effect.

A test should set a handler on an attached layout, dispatch a tracked down and up, and expect exactly one call. Further cases are a cancelled up, an up without a down, and a repeated down, none of which may add a call. With onBackPressed left null, a Back event should still reach the content. On an API 33 device with the back callbacks enabled, a test should also confirm that Back reaches a handler set before attachment and one set after it, and that clearing the handler stops delivery.

@@ -3,13 +3,20 @@
  * window token. The caller sets the parent composition and content, then calls addToWindow, then
  * later calls dispose. The view copies the host's lifecycle, view-model-store and saved-state
  * owners, so composables inside it work as they would in the host.
+ *
+ * While the window has focus, Back goes to it and not to the host. A caller that wants to react to
+ * Back sets onBackPressed.
  */
 package money.com.invoicemanager.base.presentation.composables
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +73,22 @@
      */
     private var hasContent = false
 
+    /**
+     * Called once for each completed Back press while this window has focus. When null, Back is
+     * passed on to the content like any other key. May be changed while the window is shown.
+     */
+    var onBackPressed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) registerBackCallback() else unregisterBackCallback()
+        }
+
+    /**
+     * The registered OnBackInvokedCallback, or null. Typed as Any because that class only exists
+     * from API 33.
+     */
+    private var backInvokedCallback: Any? = null
+
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
@@ -75,6 +98,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.format = PixelFormat.TRANSLUCENT
+        // The window stays focusable, so it receives key events, including Back, in place of the
+        // host.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         return params
     }
@@ -85,7 +110,8 @@
 
     /**
      * Tears down the composition first, then clears the lifecycle owner, and only then removes the
-     * view from the window manager.
+     * view from the window manager, which also unregisters the back callback. Safe to call from
+     * onBackPressed.
      */
     fun dispose() {
         disposeComposition()
@@ -109,8 +135,59 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = hasContent
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerBackCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterBackCallback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles Back before the content sees it, but only when onBackPressed is set. The press must
+     * start and end in this window to count.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handler = onBackPressed
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || handler == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                handler()
+            }
+        }
+        return true
+    }
+
     @Composable
     override fun Content() {
         content()
     }
+
+    /**
+     * Apps that opt in to the API 33 back callbacks get no Back key events, so the window needs a
+     * callback of its own.
+     */
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (onBackPressed == null || backInvokedCallback != null || !isAttachedToWindow) return
+        val dispatcher = findOnBackInvokedDispatcher() ?: return
+        val callback = OnBackInvokedCallback { onBackPressed?.invoke() }
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        backInvokedCallback = callback
+    }
+
+    private fun unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val callback = backInvokedCallback as? OnBackInvokedCallback ?: return
+        findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+        backInvokedCallback = null
+    }
 }
